The map screen's label handler opens the ficha, accessibility and photo screens through three nearly identical blocks. Each block closes the screen, builds an intent, passes origen and the establishment id, and starts it. Any change to what a detail screen receives has to be made three times, and the copies can drift apart. All three should go through a single path, and navigation should behave exactly as it does today.

In `redirect`, the labels "ficha", "accesibilidad" and "fotos" each run the same five steps. The screen calls `finish()`, creates an `Intent` for a target activity, puts `origen` under "origen" and `establecimiento.getId()` under "establecimiento", then calls `startActivity`. Only the target class differs: `FichaScreen`, `AccesScreen` or `FotosScreen`. Even the local names are copied, since two of the blocks call their intent `fs`. The comment above them already states the shared rule, that every detail screen gets origen and the establishment id. That rule is the thing worth keeping in one place, because the detail screens probably read both extras to rebuild their own state and status bar mode.

I will add a small private method that takes the target class as `Class<?>` and performs those five steps in the same order. Each label branch then becomes a single call. I considered a table from label to class, but `redirect` is written as a flat series of `equals` checks, and a map would look out of place in it. A plain helper keeps the label checks readable and still gives one definition of the extras.

Two other spots look similar but stay outside this change. The back-key handler in `onKeyDown` also opens `FichaScreen` with origen, but it deliberately omits the establishment id. Routing it through the helper would change what `FichaScreen` receives on back. The "favon" and "favoff" branches duplicate each other as well, but they concern the favourite request payload, which is a separate concern from detail navigation. I leave both untouched.

Behaviour is unchanged. Take origen CERCA (2) and an establishment whose id is "42". Today "fotos" finishes the screen and starts `FotosScreen` with "origen"=2 and "establecimiento"="42". With the helper, the same label yields the same intent with the same extras in the same order. "ficha" coming from search gives origen 0 and opens `FichaScreen` with the establishment's id in both versions. `redirect` keeps falling through to the later label checks after the call, as it does now, and none of those later checks match these labels.

On edge cases: `onCreate` returns early through "atras" when no establishment is selected, so these labels are never reached with a null `establecimiento`. Dereferencing it inside the helper is exactly as safe as the current inline code. No caller-facing name changes, because `redirect`'s signature and labels stay as they are. A test should press each of the three buttons and check that the started intent targets the right class and carries the current origen and the establishment id. It should also check that the map screen is finished in each case.

@@ -214,29 +214,14 @@
 
 		// Each detail screen receives origen and the establishment id, so it shows the same
 		// establishment in the same mode.
-		if (etiqueta.equals("ficha")) {
-			finish();
-			Intent fs = new Intent(this, FichaScreen.class);
-			fs.putExtra("origen", origen);
-			fs.putExtra("establecimiento", establecimiento.getId());
-			startActivity(fs);
-		}
-
-		if (etiqueta.equals("accesibilidad")) {
-			finish();
-			Intent as = new Intent(this, AccesScreen.class);
-			as.putExtra("origen", origen);
-			as.putExtra("establecimiento", establecimiento.getId());
-			startActivity(as);
-		}
-
-		if (etiqueta.equals("fotos")) {
-			finish();
-			Intent fs = new Intent(this, FotosScreen.class);
-			fs.putExtra("origen", origen);
-			fs.putExtra("establecimiento", establecimiento.getId());
-			startActivity(fs);
-		}
+		if (etiqueta.equals("ficha"))
+			abrirDetalle(FichaScreen.class);
+
+		if (etiqueta.equals("accesibilidad"))
+			abrirDetalle(AccesScreen.class);
+
+		if (etiqueta.equals("fotos"))
+			abrirDetalle(FotosScreen.class);
 
 		if (etiqueta.equals("favoritos"))
 			if (DBStore.getUsuario() == null)
@@ -321,6 +306,18 @@
 	}
 
 	/**
+	 * Closes this screen and opens the given detail screen for the same establishment, passing
+	 * origen and the establishment id.
+	 */
+	private void abrirDetalle(Class<?> destino) {
+		finish();
+		Intent ds = new Intent(this, destino);
+		ds.putExtra("origen", origen);
+		ds.putExtra("establecimiento", establecimiento.getId());
+		startActivity(ds);
+	}
+
+	/**
 	 * Back opens FichaScreen with origen instead of the previous activity, Home shows the minimize
 	 * dialog, and any other key gets the default handling.
 	 */
